The class that sets up the main-thread dispatcher offers nothing but the coroutine dispatcher. Plain Java code that only has a Runnable cannot use it to get onto the main thread, and cannot ask whether it is already there, so it has to build its own handler beside the one made here. Please let callers check for the main thread, run a Runnable there (straight away when already on it, otherwise queued), and always queue one for later. A caller should learn when a task was refused. The existing dispatcher and its start-up failures must stay as they are.

The static initialiser asks for the main looper, makes a handler with MainLooperSupport.createHandler and passes it directly into the constructor of kotlinx.coroutines.android.a. Nothing else holds on to the handler. Once the initialiser finishes, the only thing a caller can reach in the lines I am touching is the public field mainDispatcher. That suits coroutine code, but it gives nothing convenient to Java code that has a Runnable and wants it run on the main thread.

Such code has to fetch the main looper and create another handler. That is a small duplication, but it also means the second handler may not be set up the way this one is. The helper is called createHandler and takes only a looper, so it probably makes some choice about how the handler behaves; that still has to be checked there. If it does, work sent through a privately built handler could be ordered differently from work sent through the dispatcher. Reusing the same handler instance avoids that question.

So I keep the handler in a private static final field named mainHandler and put three small static methods on top of it. I could make the handler itself public, but then any caller could remove callbacks and messages that belong to the dispatcher, and I do not want to hand that out. I could also go through mainDispatcher, but its type has a one-letter name, and I would be relying on methods of it that I have no evidence for here. The handler is a platform type with well-known behaviour, which makes it the safer base.

The thread check compares Looper.myLooper() with the looper of the stored handler. On a worker thread that never prepared a looper, myLooper() gives null, and the handler's looper is not null, so the answer is false. On a background thread with a looper of its own, the two loopers differ and the answer is again false. On the main thread they are the same object and the answer is true. Asking the handler rather than calling Looper.getMainLooper() again ties the answer to the handler that will actually receive the work.

Two ways of submitting are needed because they differ in order. Suppose the main queue already holds task A, and code running on the main thread submits task B. With runOnMainThread, B runs inside the call, so the order is B, then A. With postToMainThread, B goes behind A, so the order is A, then B, and the call returns before B has run. From a worker thread both methods queue B behind A. Today neither is possible through this class: the caller has mainDispatcher and no entry point for a Runnable. The comments have to state the difference, because running at once can surprise someone who expects queue order.

Exceptions follow from the same distinction. When the task runs directly, anything it throws comes back to the caller of runOnMainThread. When it is queued, it throws later on the main thread, where the caller cannot catch it. I see no reason to wrap or swallow either, since hiding a failure inside the task would be worse. For refusal, Handler.post already returns false when the looper is shutting down, so I return its result unchanged, and the direct path returns true after the task has run. True from post means accepted, not finished, and a looper that quits afterwards can still drop the task.

Start-up must keep its behaviour. The handler is created in the same try block, from the same looper, after the same check that throws "The main looper is not available", and the catch still rethrows whatever was thrown. The only difference is that the handler goes into a local variable before the dispatcher is built around it. Both final fields are set after the try block, just as mainDispatcher is now. If anything fails, neither is set and the class fails to initialise. The new methods sit on the same class, so they fail in the same way, and the header comment should still hold for them.

The field mainDispatcher keeps its name, type and modifiers, so code compiled against it is not affected. The additions need only one new import, android.os.Handler. The class comment speaks only of loading the dispatcher, so I extend it, and the header comment should mention that the handler is kept as well.

Tests should pin the ordering first: on the main thread, a task given to runOnMainThread has run by the time the call returns, while one given to postToMainThread has not. A worker-thread test should see false from isMainThread, and then true when the same check is made inside a task that it submitted. One more should check that a RuntimeException from a directly run task reaches the caller. These need a real or simulated main looper, because without one the class fails to initialise before any method can run.

@@ -2,10 +2,12 @@
  * Builds the Android main-thread coroutine dispatcher once, when the class is first loaded. It
  * lists the available providers, keeps the one reporting the highest priority, and wraps a handler
  * for the main looper in the dispatcher. Any exception thrown here surfaces as
- * ExceptionInInitializerError, and after that the class cannot be used.
+ * ExceptionInInitializerError, and after that the class cannot be used. The handler is kept next to
+ * the dispatcher, so that plain Runnables can be sent to the main thread the same way.
  */
 package ir.tapsell.plus;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -14,9 +16,14 @@
 
 /**
  * Loads the main dispatcher from the available providers, picking the one with the highest priority.
+ * Code that does not use coroutines can send a Runnable to the main thread through the same handler.
  */
 public abstract class MainDispatcherHolder {
     public static final kotlinx.coroutines.android.a mainDispatcher;
+
+    // The handler inside mainDispatcher. It stays private so that callers cannot remove work that
+    // the dispatcher has queued.
+    private static final Handler mainHandler;
 
     static {
         int ignored = SystemProps.intValue;
@@ -62,6 +69,7 @@
         if (mainDispatcherProvider == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
+        Handler handler;
         kotlinx.coroutines.android.a aVar;
         try {
             mainDispatcherProvider.getClass();
@@ -71,11 +79,45 @@
             if (mainLooper == null) {
                 throw new IllegalStateException("The main looper is not available");
             }
-            aVar = new kotlinx.coroutines.android.a(MainLooperSupport.createHandler(mainLooper));
+            handler = MainLooperSupport.createHandler(mainLooper);
+            aVar = new kotlinx.coroutines.android.a(handler);
         } catch (Throwable cause) {
             mainDispatcherProvider.getClass();
             throw cause;
         }
+        mainHandler = handler;
         mainDispatcher = aVar;
     }
+
+    /**
+     * Tells whether the calling thread is the main thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == mainHandler.getLooper();
+    }
+
+    /**
+     * Runs the task on the main thread. Called from the main thread, it runs the task before
+     * returning, ahead of work that is already queued, and lets its exceptions through. Called from
+     * any other thread, it queues the task.
+     *
+     * @return false if the task was refused because the main looper is shutting down
+     */
+    public static boolean runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        return mainHandler.post(task);
+    }
+
+    /**
+     * Queues the task for the main thread behind work that is already due. The task never runs
+     * inside this call, not even when the caller is on the main thread.
+     *
+     * @return false if the task was refused because the main looper is shutting down
+     */
+    public static boolean postToMainThread(Runnable task) {
+        return mainHandler.post(task);
+    }
 }
